Looking up a WfMessage row by its key and searching by conditions each spell out the same nine-column select list, and each copies the nine columns into a WfMessageDto by position in its own block. The two copies agree today only because someone kept them aligned. A column added or moved in one copy alone would put values in the wrong fields, often without an error. The column order and the matching positions should be stated once and used by both lookups. The SQL text sent and logged, the returned objects and their order must stay as they are.

The read side of this class holds one piece of knowledge in four places. findByPrimaryKey builds its select text from MessageID through Flag, then fills a WfMessageDto from positions 1 to 9. The paged findByConditions writes the same select list again and fills the DTO with the same ten lines. The blocks match line for line, and the only thing that keeps them so is care.

What makes this worth fixing is that the reads go by number. dbManager.getString ( resultSet , 7 ) means OperatorCode only because the select list puts that column seventh. Seven of the nine values are strings, so if someone swaps OperatorCode and OperatorName in one list and forgets the matching setters, nothing fails to compile and probably nothing throws. One lookup simply returns a DTO with the code in the name field, while the other lookup is still right. That is a hard fault to spot from a caller's side.

The two select texts also look different although they say the same thing. In findByPrimaryKey the list is glued together from ten short literals; in findByConditions it is a single literal. Working through the concatenation, the first gives " Select MessageID, BusinessNo, SerialNo, LineNo, Context, OperateTime, OperatorCode, OperatorName, Flag From WfMessage", and the second gives the same words without the leading space and goes on with " Where ". A reader has to do that comparison by eye to learn that both queries return columns in the same order.

I want a single constant for the select text up to the table name, and a single private method that turns the current row into a WfMessageDto. Extracting only the row reading would remove more lines per keystroke, but it would leave two select lists that both have to agree with one reader, which is a slightly worse trap: changing the reader for one query would break the other. The list and the positions belong together, so I take both and put them next to each other, even though a constant would more usually sit with the fields at the top. Anyone adding a column then sees both halves at once.

Another option is to have findByPrimaryKey call findByConditions with a key condition. I reject that. The key lookup goes through executePreparedQuery with bound values, whereas the conditions lookup passes finished text to executeQuery. Merging them would change how the database is driven and what the method logs, just to save a few lines. Reading by column name instead of number is also tempting, but here the DBManager is called with a position, and I would have to check whether it offers anything else.

The SQL text should stay identical down to the spaces, since the statement is logged in debug mode and a refactor should not alter what appears there. So the constant carries no leading space, and findByPrimaryKey puts one in front when it forms mainStatement. For the key M1, 1, 2 the prepared text begins " Select MessageID, BusinessNo" and ends "Flag From WfMessage" before its Where part, both now and afterwards. For the conditions text SerialNo = 1 the present literal plus the argument gives "Select MessageID, ..., Flag From WfMessage Where SerialNo = 1", and the constant followed by " Where " and the argument gives exactly the same string.

The rows come out the same too. Take a row M1, B7, 1, 2, hello, 2020-01-01, 0001, Clerk, and an empty Flag. Today either block creates a new WfMessageDto and sets MessageID to M1, BusinessNo to B7, SerialNo to 1, LineNo to 2, and so on through position 9. The shared method makes the same calls in the same order on the same result set, so the DTO holds the same values. It does not move the cursor; calling next and closing stay with the callers, and I want its comment to say so, because a helper that advanced the cursor would skip rows inside the search loop.

In findByConditions the local wfMessageDto, declared as null ahead of the loop, has no purpose once the row comes back from a method, so it goes and the result is added straight to the collection. Each pass still creates a fresh object, which matters: reusing one would leave the collection holding the last row many times over. In findByPrimaryKey the local stays, since it is what the method returns, and it is still assigned only when next finds a row, so a missing key keeps giving null.

DBWfMessage extends this class, so I keep both new members private. A private method cannot be overridden or collide with something the subclass declares, and the public signatures do not move. If the read fails part way, the exception leaves the shared method and passes through the lookup as it does now, because all of them declare throws Exception.

A test should pin down the agreement between the two lookups. With a DBManager that records its calls, I would check the exact text passed to prepareStatement and to executeQuery, leading space included. With a row of nine distinct values, I would check that both lookups fill every field alike, especially OperatorCode and OperatorName, where a swap is quiet. Two rows from a search should come back as two separate objects in result set order, and a key with no row should still return null.

@@ -173,7 +173,7 @@
 		, int serialNo
 		, int lineNo )
 		throws Exception {
-		String mainStatement = " Select" + " MessageID" + ", BusinessNo" + ", SerialNo" + ", LineNo" + ", Context" + ", OperateTime" + ", OperatorCode" + ", OperatorName" + ", Flag From WfMessage" ;
+		String mainStatement = " " + SELECT_STATEMENT ;
 		String statement = mainStatement + " Where " + " MessageID" + " = ?" + " And " + " SerialNo" + " = ?" + " And " + " LineNo" + " = ?" ;
 		WfMessageDto wfMessageDto = null ;
 
@@ -193,16 +193,7 @@
 
 		if ( resultSet.next () )
 		{
-			wfMessageDto = new WfMessageDto () ;
-			wfMessageDto.setMessageID ( dbManager.getString ( resultSet , 1 ) ) ;
-			wfMessageDto.setBusinessNo ( dbManager.getString ( resultSet , 2 ) ) ;
-			wfMessageDto.setSerialNo ( dbManager.getInt ( resultSet , 3 ) ) ;
-			wfMessageDto.setLineNo ( dbManager.getInt ( resultSet , 4 ) ) ;
-			wfMessageDto.setContext ( dbManager.getString ( resultSet , 5 ) ) ;
-			wfMessageDto.setOperateTime ( dbManager.getString ( resultSet , 6 ) ) ;
-			wfMessageDto.setOperatorCode ( dbManager.getString ( resultSet , 7 ) ) ;
-			wfMessageDto.setOperatorName ( dbManager.getString ( resultSet , 8 ) ) ;
-			wfMessageDto.setFlag ( dbManager.getString ( resultSet , 9 ) ) ;
+			wfMessageDto = readRow ( resultSet ) ;
 
 			logger.info ( "DBWfMessageBase.findByPrimaryKey() success!" ) ;
 		}
@@ -218,16 +209,42 @@
 		return wfMessageDto ;
 	}
 
+	/**
+	 * The select text shared by the lookups, up to the table name. The column order here fixes the
+	 * positions that readRow uses, so the two must be changed together.
+	 */
+	private static final String SELECT_STATEMENT = "Select MessageID, BusinessNo, SerialNo, LineNo, Context, "
+			+ "OperateTime, OperatorCode, OperatorName, Flag From WfMessage" ;
+
+	/**
+	 * Fills a new WfMessageDto from the current row of a result set selected with
+	 * SELECT_STATEMENT. The caller moves the cursor and closes the result set.
+	 */
+	private WfMessageDto readRow ( ResultSet resultSet )
+		throws Exception {
+		WfMessageDto wfMessageDto = new WfMessageDto () ;
+		wfMessageDto.setMessageID ( dbManager.getString ( resultSet , 1 ) ) ;
+		wfMessageDto.setBusinessNo ( dbManager.getString ( resultSet , 2 ) ) ;
+		wfMessageDto.setSerialNo ( dbManager.getInt ( resultSet , 3 ) ) ;
+		wfMessageDto.setLineNo ( dbManager.getInt ( resultSet , 4 ) ) ;
+		wfMessageDto.setContext ( dbManager.getString ( resultSet , 5 ) ) ;
+		wfMessageDto.setOperateTime ( dbManager.getString ( resultSet , 6 ) ) ;
+		wfMessageDto.setOperatorCode ( dbManager.getString ( resultSet , 7 ) ) ;
+		wfMessageDto.setOperatorName ( dbManager.getString ( resultSet , 8 ) ) ;
+		wfMessageDto.setFlag ( dbManager.getString ( resultSet , 9 ) ) ;
+
+		return wfMessageDto ;
+	}
+
 	// pageNo starts at 1; a pageNo of 0 or less returns all matching rows
 	public Collection findByConditions ( String conditions , int pageNo , int rowsPerPage )
 		throws Exception {
 		// The caller's conditions text is appended after Where exactly as given, so it must be a
 		// complete SQL condition; to select every row, pass something always true such as 1=1.
-		String statement = "Select MessageID, BusinessNo, SerialNo, LineNo, Context, OperateTime, OperatorCode, OperatorName, Flag From WfMessage Where " + conditions ;
+		String statement = SELECT_STATEMENT + " Where " + conditions ;
 		logger.debug ( statement ) ;
 
 		Collection wfMessageDtoSet = new ArrayList () ;
-		WfMessageDto wfMessageDto = null ;
 
 		ResultSet resultSet = dbManager.executeQuery ( statement ) ;
 		int count = 0 ;
@@ -253,17 +270,7 @@
 				break ;
 			}
 
-			wfMessageDto = new WfMessageDto () ;
-			wfMessageDto.setMessageID ( dbManager.getString ( resultSet , 1 ) ) ;
-			wfMessageDto.setBusinessNo ( dbManager.getString ( resultSet , 2 ) ) ;
-			wfMessageDto.setSerialNo ( dbManager.getInt ( resultSet , 3 ) ) ;
-			wfMessageDto.setLineNo ( dbManager.getInt ( resultSet , 4 ) ) ;
-			wfMessageDto.setContext ( dbManager.getString ( resultSet , 5 ) ) ;
-			wfMessageDto.setOperateTime ( dbManager.getString ( resultSet , 6 ) ) ;
-			wfMessageDto.setOperatorCode ( dbManager.getString ( resultSet , 7 ) ) ;
-			wfMessageDto.setOperatorName ( dbManager.getString ( resultSet , 8 ) ) ;
-			wfMessageDto.setFlag ( dbManager.getString ( resultSet , 9 ) ) ;
-			wfMessageDtoSet.add ( wfMessageDto ) ;
+			wfMessageDtoSet.add ( readRow ( resultSet ) ) ;
 		}
 
 		resultSet.close () ;
